The international waitlist page is laid out as if the window were always a tall, narrow phone. When the available height is small, for example in landscape, in split screen or with the keyboard open, content that does not fit is squeezed or cut off, and the page gives no way to scroll to it. On a tablet, nothing stops the content from stretching across the whole window. Make all of the content reachable at any window height and with the keyboard open, and keep it at a readable, centred width in wide windows. An ordinary portrait phone should look the same as today.

The page body is a `Box` with `fillMaxSize` and a padding of `R.dimen.padding_medium`, and inside it a `Column` that holds `InternationalWaitlistContent`. Neither container scrolls, and neither sets an upper limit on width. This works as long as the content is shorter than the window and the window is about as wide as a phone, but the code does nothing for any other shape.

The height problem follows from how `Column` measures its children. The padded `Box` passes on a finite maximum height, and `Column` gives each child only the height that earlier children have left. Suppose the window leaves 360 dp for the page and the content wants 500 dp. The `Column` then gets 360 dp minus the two paddings, so the last children are left with little or no height. If the submit action is the last child, which is probably the case, the user cannot complete the page at all.

The keyboard makes the same problem more common. The current modifiers contain nothing that reacts to the keyboard inset, so in an edge-to-edge window the keyboard can cover the lower part of the page. Scrolling alone would not fix that, because a viewport that extends behind the keyboard believes that the covered part is already on screen. The viewport itself has to shrink, so `imePadding` belongs outside `verticalScroll`.

The width problem is simpler. In a window 1280 dp wide, the `Column` may take 1280 dp minus the two paddings, so any child that fills the width becomes a very long strip. I cap the width at 560 dp and centre the result, which leaves 360 dp on each side of the content in that window. In a portrait window 360 dp wide, the cap is never reached, and the content gets 360 dp minus the two paddings, exactly as it does now.

Centring needs some care. If I only changed the alignment from `TopStart` to `TopCenter`, a `Column` that wraps narrow content would move to the middle even on a phone. I therefore apply `widthIn(max = WaitlistFormMaxWidth)` followed by `fillMaxWidth`, so the `Column` always occupies the full permitted width. Its children still use `Alignment.Start` inside it, so on a phone they begin at the same left edge as before.

Scrolling also changes what the children are told about height, because `verticalScroll` measures its content with an unbounded maximum. A direct child that uses a weight to take up spare room would have nothing to divide. For that reason I read `maxHeight` from `BoxWithConstraints` and use it as the minimum height of the `Column`. When the content is short, the `Column` is then exactly as tall as the viewport and there is nothing to scroll. When the content is 500 dp tall in a 360 dp viewport, the `Column` grows to 500 dp plus the two paddings, and the user can scroll the difference of 140 dp plus the paddings.

The order of the remaining modifiers matters too. The minimum height comes before the padding, so the padding counts towards the viewport height. In the reverse order, even an empty page would scroll by twice the padding. The padding also sits inside the scrolling area, so content moves up to the edge of the viewport instead of being clipped at an inner margin. The scroll modifier is on a full-size `Box` rather than on the capped `Column`, so a drag that starts in the empty side margins of a tablet scrolls the page as well.

I considered switching to a separate landscape or tablet layout based on a window size class. That would mean rearranging what is inside `InternationalWaitlistContent`, and it would still need scrolling for split screen and for large font sizes. One layout that responds to its own constraints covers all of these cases. I put it in a private composable with a `ColumnScope` content slot, so the screen function still reads as state, events and page, and the content keeps the same kind of parent. `InternationalWaitListScreen` keeps its signature, and the error dialog stays a sibling of the body, outside the scrolling area.

One thing has to be checked in `InternationalWaitlistContent`: it must not contain its own vertically scrolling container without a fixed height, because Compose throws when such a container is measured with an unbounded height. If it wraps everything in a single root that fills the height, that root would now wrap its children instead. It is also worth checking how `AppPage` handles insets. If it already consumes the keyboard inset, `imePadding` adds nothing, but if it pads for the navigation bar without consuming that inset, a small extra gap could appear above the keyboard.

A Compose UI test should pin down three window shapes. In a portrait phone size, the content should start at the page padding and the page should not scroll. In a window 360 dp high with taller content, the last element should be reachable with `performScrollTo` and displayed afterwards. In a window 1280 dp wide, a child that fills the width should measure 560 dp and be centred. The keyboard case is best checked on a device, by focusing a field near the bottom and confirming that it stays above the keyboard.

@@ -2,19 +2,29 @@
  * Shows the international waitlist page from the view model's state and reacts to its one-shot
  * events. State is collected as Compose state, so each update redraws both the content and the
  * error dialog. User actions go back to the view model through proceedIntent. A
- * successful-navigation event opens the success route.
+ * successful-navigation event opens the success route. The page body adapts to the window: it
+ * scrolls when the height is too small and stays at a readable, centred width when it is wide.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.internationalWaitlist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.textfield.BackIconButton
 import finance.iris.autopilot.presentation.common.warning.ErrorDialog
@@ -31,6 +41,9 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
 import finance.iris.autopilot.utils.launchEffectEvent
+
+// Widest the page content may grow. Portrait phones are narrower, so only wide windows reach it.
+private val WaitlistFormMaxWidth = 560.dp
 
 @Composable
 fun InternationalWaitListScreen(
@@ -63,20 +76,10 @@
             BackIconButton(onClick = { navigate.canGoBack() }, enabled = true, tint = Color.White, modifier = Modifier)
         }
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(dimensionResource(R.dimen.padding_medium)),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Passing the method reference lets the content composable send any intent
-                // straight to the view model instead of taking one callback per action.
-                InternationalWaitlistContent(state, internationalWaitListViewModel::proceedIntent)
-            }
+        WaitlistFormLayout {
+            // Passing the method reference lets the content composable send any intent
+            // straight to the view model instead of taking one callback per action.
+            InternationalWaitlistContent(state, internationalWaitListViewModel::proceedIntent)
         }
         // The dialog is driven by state.errorMessage, which the view model fills only when the
         // feature request fails.
@@ -87,3 +90,41 @@
         )
     }
 }
+
+/*
+ * Lays out the page content in a single column that fits the current window. The content must not
+ * bring its own unbounded vertical scrolling, because the whole column already scrolls.
+ */
+@Composable
+private fun WaitlistFormLayout(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // The keyboard inset is applied outside the scrolling area, so the viewport shrinks when the
+    // keyboard opens and everything behind it can still be scrolled into view.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding(),
+    ) {
+        val viewportHeight = maxHeight
+        // The scrolling box spans the full width, so drags in the side margins scroll as well.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Column(
+                // The minimum height includes the padding, so content that fits does not scroll.
+                // Filling the capped width keeps narrow content at the start edge on phones.
+                modifier = Modifier
+                    .heightIn(min = viewportHeight)
+                    .padding(dimensionResource(R.dimen.padding_medium))
+                    .widthIn(max = WaitlistFormMaxWidth)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+        }
+    }
+}
